Salary adjustment items leave no trace of how their amounts came about. An item can be created without its collaborator or its current amount, have its before or after amount overwritten, or have its collaborator swapped or cleared, all in silence, so a wrong figure cannot be followed back. Please make these events visible in the application log: incomplete creation as a warning, the rest as detail that is off by default. Messages should tell unsaved items apart. Logging must not load the linked collaborator, and stored values and serialized compatibility must stay as they are.

This class keeps, for one collaborator, the amount before a salary adjustment and the amount after it. That makes it the place where a wrong figure ends up, and today it says nothing about how the figure got there. The setters for valorAnterior, novoValor and colaborador each do a plain assignment, and the constructor with two arguments stores what it receives without comment. Once a value is overwritten, the earlier one is gone and no log line remembers it.

The constructor is the most interesting spot. It has the parameters colab and valorAtual and no parameter for the new amount, yet it ends with this.novoValor = novoValor. That name resolves to the field itself, so the statement assigns the field to itself and the new amount stays null. I leave this alone, because giving it a default would change what callers read back, and this work is about visibility. The messages print the null, and a comment explains that it is normal at that moment.

What is not normal is an item created without a collaborator or without a current amount. An adjustment with no before amount cannot be checked afterwards, and today new ItemAltercaoValoresAdd(colab, null) succeeds silently. I want a WARNING there, since it is rare and deserves to be seen under default settings. I do not want an exception, because the constructor accepts such input now and some caller may rely on that. A complete item only produces a FINE message.

The setters need more restraint. The column annotations sit above the getters, so Hibernate probably fills a loaded entity through these same setters. A WARNING on a null or changed amount would then fire while ordinary rows are read, and a maintenance record with a long list of items would flood the log. So all setter messages go out at FINE, and they may include loading as well as business changes. Anyone who turns that level on for this class has to read them with that in mind.

For the two amounts, the message gives the field name, the value before and the value after, and nothing is written when both are equal. I compare with EqualsBuilder, which the class already uses for its own equality and which copes with null on either side. The level check comes first, so with FINE disabled no comparison is made and no text is built. The remaining cost is a logger lookup per call, which I accept for setters of this kind.

Take an item built with a collaborator and 1500.0, followed by setNovoValor(1650.0). Under the present lines the fields end up as 1500.0 and 1650.0 and the log is empty. Under the new ones the fields end up exactly the same, and with FINE enabled there are two messages: one for the creation, showing valorAnterior=1500.0 and novoValor=null, and one beginning "novoValor: null -> 1650.0". A second call with 1650.0 adds nothing. If a later step sets 1560.0, the transposed digits show up as "novoValor: 1650.0 -> 1560.0".

The collaborator needs different treatment, because it may be a lazy proxy. Calling equals or toString on it could trigger a query, or fail if the session is already closed, and a log statement must never do either. I therefore compare by reference only. The price is that a proxy replaced by the loaded object for the same person counts as a change, so the message speaks of another instance and does not claim a different collaborator. The first link, from null to a collaborator, stays quiet: it is the ordinary way to fill an item, and callers do exactly that with setColaborador on an item they are preparing.

Each message also has to say which item it is about. The identifier is the obvious handle, but it is null before saving, and hashCode hashes only that identifier, so every unsaved item shares one hash and it would be useless for telling them apart. For those I print the identity hash in hexadecimal instead. It is not guaranteed unique, but it is good enough to follow one object through a run. The two links appear merely as presente or ausente, which touches no proxy, and no collaborator's name reaches the log. Salary amounts do appear, which is a reason to keep the detailed level off in normal operation.

I considered putting the messages in the service that loops over the items. It would know more about the business step, but it would only cover its own path, while the setters and the constructor see every write made through them. Persistence callbacks are another candidate, but they would fire only at save time, after intermediate values have been lost, and whether they run at all probably depends on how the session is configured.

The choice of java.util.logging keeps this free of any new dependency. The file imports Serializable, so instances may well be serialized somewhere, and that affects where the logger lives. A static field would bring a static initialiser, which enters the default serialVersionUID computation, and so would a new public method. Private methods do not. Hence a small private lookup method in place of the customary constant, and a private description in place of a public toString. Being private and not named as a getter, the description also stays clear of the persistent properties.

For callers, the only difference is in the log. Every setter still stores its argument before any message is composed, so the description shows the state after the change, and nothing new is thrown on purpose. The default console handler passes INFO and above, so in an untouched setup only the incomplete-creation warning becomes visible.

A test should attach a handler to the logger named after the class and pin a few things. A null amount or null collaborator in the constructor gives one WARNING and still yields a usable item. With FINE on, a changed amount gives one message containing both values, and an unchanged amount gives none. Replacing a collaborator logs, while linking the first one does not, and a stub whose equals and toString throw would prove it is never consulted. Finally, two unsaved items would be expected to carry different descriptions.

@@ -8,6 +8,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +58,12 @@
 		this.colaborador = colab;
 		this.valorAnterior = valorAtual;
 		this.novoValor = novoValor;
+		// The adjusted amount is not known yet, so novoValor=null is normal in these messages.
+		if (colab == null || valorAtual == null) {
+			logger().warning("Item de alteracao criado incompleto; " + descrever());
+		} else if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Item de alteracao criado; " + descrever());
+		}
 	}
 
 	/**
@@ -106,7 +114,13 @@
 	}
 
 	public void setColaborador(Colaborador colaborador) {
+		Colaborador antes = this.colaborador;
 		this.colaborador = colaborador;
+		// Compared by reference: equals could load a lazy Colaborador only for the sake of a log.
+		if (antes != null && antes != colaborador && logger().isLoggable(Level.FINE)) {
+			String evento = colaborador == null ? "colaborador removido" : "colaborador trocado por outra instancia";
+			logger().fine(evento + "; " + descrever());
+		}
 	}
 
 	@Column(name = "valor_anterior", scale = 15, precision = 2)
@@ -116,7 +130,9 @@
 	}
 
 	public void setValorAnterior(Double valorAnterior) {
+		Double antes = this.valorAnterior;
 		this.valorAnterior = valorAnterior;
+		registrarTroca("valorAnterior", antes, valorAnterior);
 	}
 
 	/**
@@ -129,7 +145,9 @@
 	}
 
 	public void setNovoValor(Double novoValor) {
+		Double antes = this.novoValor;
 		this.novoValor = novoValor;
+		registrarTroca("novoValor", antes, novoValor);
 	}
 
 	@Override
@@ -147,4 +165,47 @@
 		// Hashes the same single field that equals compares, so equal items always hash alike.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Looked up on each call instead of being held in a static field: a static initialiser would
+	 * change the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(ItemAltercaoValoresAdd.class.getName());
+	}
+
+	/**
+	 * Logs an amount that really changed, with its value before and after. The level stays at FINE
+	 * because the setters may also be called while a stored item is being loaded.
+	 */
+	private void registrarTroca(String campo, Double antes, Double depois) {
+		if (!logger().isLoggable(Level.FINE))
+			return;
+		if (new EqualsBuilder().append(antes, depois).isEquals())
+			return;
+		logger().fine(campo + ": " + antes + " -> " + depois + "; " + descrever());
+	}
+
+	/**
+	 * Describes this item for the log. An item without identificador is told apart by its identity
+	 * hash, since hashCode is the same for all of them. The lazy links are only checked for
+	 * presence, so that logging never loads them.
+	 */
+	private String descrever() {
+		StringBuilder texto = new StringBuilder("item ");
+		if (identificador == null) {
+			texto.append("sem identificador@").append(Integer.toHexString(System.identityHashCode(this)));
+		} else {
+			texto.append(identificador);
+		}
+		texto.append(", colaborador=").append(presenca(colaborador));
+		texto.append(", manutencao=").append(presenca(manutencaoAdiantamento));
+		texto.append(", valorAnterior=").append(valorAnterior);
+		texto.append(", novoValor=").append(novoValor);
+		return texto.toString();
+	}
+
+	private static String presenca(Object vinculo) {
+		return vinculo == null ? "ausente" : "presente";
+	}
 }
